Opening an episode from the show detail checks only whether its playback URL is null. An episode whose URL is empty or only whitespace is treated as playable and handed to the player, which cannot play it. The episode list is passed to the session manager exactly as received. It can still hold null entries or episodes that cannot be played, and it may be missing entirely. Such episodes should go to the unavailable-episode screen, and the player should only ever get a queue it can actually play, for audio and video alike.

Today `openAudio` and `openVideo` each split on one condition, `getPlaybackUrl() == null`. When that is true, the unavailable-episode screen is built through `SimpleFragmentActivity.builder` and started. Otherwise the episode and the list it came with go to `playListAt` on the session manager, unless `isSameEpisode` says the episode is already loaded, and then the player opens if the host is a `BaseRfeActivity`. In both cases the screen then closes through `onBackPressed`.

The null test is the only thing that separates a playable episode from an unplayable one, and that is too narrow. The URL probably comes from feed data, and feeds commonly send an empty value instead of leaving the field out. An episode whose URL is an empty string, or just spaces, passes the check. It goes into `playListAt`, the player opens, and this screen closes. The user is left in a player that has nothing to load, and never sees the screen that explains the episode is unavailable.

The list has the same weakness one level down. `audios` and `videos` go to `playListAt` without any checks. If the view model builds them from the same feed, they can hold episodes with no URL. Once the player moves on to one of those, playback stops partway through the queue. The list can also hold null entries, or be null. It might also not contain the chosen episode, and then the session manager probably cannot find a start position in it.

My fix has two parts, and both follow the file's own idea of "unavailable". First, a URL counts as usable only if it is not null and still has characters after `trim()`. A blank URL then takes the same path as a missing one, so the existing unavailable-episode branch is used instead of a new one. Second, before `playListAt` is called, the list is rebuilt. It keeps only non-null entries with a usable URL, in their original order. If the chosen episode does not end up in that rebuilt list, the episode is queued alone.

I want these rules in this fragment, not spread across the view model or the session manager. This fragment is where the choice between the unavailable screen and the player is already made, and the header comment describes that choice as its job. Adding a second condition inline at both call sites would also work. But the same rule has to apply to the chosen episode and to every list entry, in both the audio and video methods. So it belongs in one small static helper that takes the URL string. `getPlaybackUrl` probably returns a `String` on both `Audio` and `Video`; that still has to be checked, but the existing `== null` comparison is consistent with it.

Building the queue needs two helpers, one for `Audio` and one for `Video`. The file gives no sign that the two entity types share a supertype exposing `getPlaybackUrl`, and a generic version would depend on that. Two short methods match the way the file already writes `openAudio` and `openVideo` as parallel copies. Each helper creates a new `ArrayList` and does not modify the caller's list. That list belongs to the view model, which may still use it for its own display.

The fallback when the chosen episode is missing from the filtered list is a queue holding only that episode. It is not the filtered list with the episode inserted at some position. There is no reliable place to insert it, and a queue of one always lets `playListAt` find its start. The membership test uses `contains`, so it depends on how `Audio` and `Video` define equality. If they use the default reference equality, the chosen episode is probably the same object the view model took from the list, so the test still finds it. If they compare by id, the test finds it as well.

Two examples show the difference. Take an audio episode whose URL is "" and that is chosen from a list of three. Today the null check passes. `playListAt` receives that episode and the full list, the player opens on a blank URL, and the screen closes. With the new rule, the blank URL is not usable. The unavailable-episode screen starts with `UnavailableEpisodeFragment.createArguments(audio)`, and the screen closes as it does today.

Second, take a video list of a, b and c, where b has a null URL and a is chosen. Today `playListAt` receives a with the list [a, b, c], and playback halts when it reaches b. With the new code it receives a with [a, c]. If the list arrives as null, today null reaches the session manager; with the new code the queue is just [a].

Several things do not change. The `isSameEpisode` check still decides whether playback restarts. Reopening the current episode still just brings up the player. The start position still comes from `getProgressInMillsWithLimitBeforeEnd`. The `BaseRfeActivity` check and the final `onBackPressed` also stay as they are. `createArguments` is untouched, so every screen that opens this page with "arg_show" and "is_audio" works as before. The header comment and the comment in `openAudio` about the unavailable branch both mention only a missing URL, so I update them to say missing or blank. The import list gains `java.util.ArrayList`.

There are edge cases to settle. A URL of a single space is treated as blank on purpose, because `trim()` leaves nothing. A URL that has surrounding spaces but real content is kept as it is; it is neither trimmed nor rejected, because the helper only decides whether a URL is usable. A list that contains the chosen episode twice keeps both copies, as it does today. The helpers only remove entries that cannot be played, and they do not remove duplicates.

A test should cover these cases. A blank or whitespace URL should open the unavailable-episode screen and never reach `playListAt`. A list with unplayable entries should reach `playListAt` filtered, with its order kept. A null list, or one without the chosen episode, should produce a queue of exactly one entry. Each case should be run for both audio and video.

@@ -1,8 +1,9 @@
 /*
  * Presents a category's show detail and turns the media-clip view model's navigation calls into
  * screens. The view model picks an episode and calls openAudio or openVideo. An episode without a
- * playback URL goes to the unavailable-episode screen. Otherwise the episode and its list go to
- * the app's session manager and the player opens, and then this screen is left. showNoVideos and
+ * usable playback URL (missing or blank) goes to the unavailable-episode screen. Otherwise the
+ * episode and the playable part of its list go to the app's session manager and the player opens,
+ * and then this screen is left. showNoVideos and
  * showNoAudio report an empty episode list with a short snackbar on the bound root view.
  */
 package org.pritetix.fragment;
@@ -13,6 +14,7 @@
 
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pritetix.RfeApplication;
@@ -55,9 +57,9 @@
 
     @Override
     public void openAudio(Audio audio, List<Audio> audios) {
-        // A null playback URL means the episode cannot be played, so the unavailable-episode
-        // screen opens instead of the player.
-        if (audio.getPlaybackUrl() == null) {
+        // A missing or blank playback URL means the episode cannot be played, so the
+        // unavailable-episode screen opens instead of the player.
+        if (!hasPlaybackUrl(audio.getPlaybackUrl())) {
             startActivity(SimpleFragmentActivity.builder(getActivity(), UnavailableEpisodeFragment.class)
                     .arguments(UnavailableEpisodeFragment.createArguments(audio))
                     .homeAsUp(true)
@@ -70,7 +72,7 @@
             // brings up the player without resetting it. A new episode starts from its saved
             // progress, limited before the end.
             if (!RfeApplication.getInstance().getSessionManager().isSameEpisode(audio)) {
-                RfeApplication.getInstance().getSessionManager().playListAt(audio, audios, audio.getProgressInMillsWithLimitBeforeEnd());
+                RfeApplication.getInstance().getSessionManager().playListAt(audio, buildAudioQueue(audio, audios), audio.getProgressInMillsWithLimitBeforeEnd());
             }
             // The player is opened only when the host is a BaseRfeActivity. Other hosts still
             // start playback but show no player.
@@ -85,7 +87,7 @@
 
     @Override
     public void openVideo(Video video, List<Video> videos) {
-        if (video.getPlaybackUrl() == null) {
+        if (!hasPlaybackUrl(video.getPlaybackUrl())) {
             startActivity(SimpleFragmentActivity.builder(getActivity(), UnavailableEpisodeFragment.class)
                     .arguments(UnavailableEpisodeFragment.createArguments(video))
                     .homeAsUp(true)
@@ -96,7 +98,7 @@
         else {
             // Same flow as openAudio, applied to the video and its list.
             if (!RfeApplication.getInstance().getSessionManager().isSameEpisode(video)) {
-                RfeApplication.getInstance().getSessionManager().playListAt(video, videos, video.getProgressInMillsWithLimitBeforeEnd());
+                RfeApplication.getInstance().getSessionManager().playListAt(video, buildVideoQueue(video, videos), video.getProgressInMillsWithLimitBeforeEnd());
             }
             if (getActivity() instanceof BaseRfeActivity) {
                 ((BaseRfeActivity) getActivity()).openMediaPlayer();
@@ -120,6 +122,54 @@
         Snackbar.make(getBinding().getRoot(), R.string.audio_show_detail_no_episode_to_listen, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * An episode is playable only when its playback URL holds something other than whitespace.
+     * A blank URL is treated like a missing one.
+     */
+    private static boolean hasPlaybackUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the queue handed to the session manager. Entries that are null or cannot be played
+     * are left out, so playback does not stop on them. When the list is missing or does not hold
+     * the chosen episode, the episode is queued on its own.
+     */
+    private static List<Audio> buildAudioQueue(Audio audio, List<Audio> audios) {
+        List<Audio> queue = new ArrayList<>();
+        if (audios != null) {
+            for (Audio item : audios) {
+                if (item != null && hasPlaybackUrl(item.getPlaybackUrl())) {
+                    queue.add(item);
+                }
+            }
+        }
+        if (!queue.contains(audio)) {
+            queue.clear();
+            queue.add(audio);
+        }
+        return queue;
+    }
+
+    /**
+     * Same as buildAudioQueue, applied to the video and its list.
+     */
+    private static List<Video> buildVideoQueue(Video video, List<Video> videos) {
+        List<Video> queue = new ArrayList<>();
+        if (videos != null) {
+            for (Video item : videos) {
+                if (item != null && hasPlaybackUrl(item.getPlaybackUrl())) {
+                    queue.add(item);
+                }
+            }
+        }
+        if (!queue.contains(video)) {
+            queue.clear();
+            queue.add(video);
+        }
+        return queue;
+    }
+
     @Override
     public ToolbarConfig.Screens getToolbarScreen() {
         return null;
